The nearby-people list shows each person's circular avatar, but tapping the avatar does nothing of its own. Whatever the row does on a tap also happens when the avatar is tapped. Hosting screens want to treat an avatar tap differently from a row tap, for example to open that person's profile picture or card while the row keeps its usual action. The list should let its host register an optional callback for avatar taps that reports which row and which nearby person was tapped. Screens that register nothing should behave exactly as they do today.

Today getView fills each row from a LocationRoles item: nickname, optional label, friend marker, sex icon, rounded distance and signature. It then hands the avatar ImageView to Glide with a placeholder, centerCrop and the circle transform. No click handling is attached anywhere. The adapter's only public surface beyond ArrayAdapter is its constructor. A host that wants avatar taps would have to reach into the row views itself, and the ViewHolder is package-private and stored as the row tag, so that is not a reasonable path.

The gap rests on this adapter's own job. It builds the avatar view, so it is the natural place to say "this avatar was tapped, and it belongs to this item". I want a small public callback interface inside the adapter with one method that takes the adapter position and the LocationRoles item. I also want a setter on the adapter. NearbyUsersActivity builds the adapter as new NearbyFriendsAdapter(this, 0, locations), and that constructor stays untouched. A host that never calls the setter gets the current behaviour.

The first question is where to attach the View.OnClickListener. Creating a fresh anonymous listener on every getView call would work, but it allocates on every bind while scrolling. I would rather create one listener per row view when the row is inflated and let it read the position the row was last bound to. That needs a position field in ViewHolder, set on every bind right after the holder is found or created. The listener then calls getItem(holder.position). A recycled row reports the item it currently shows, not the one it was inflated for.

There is a Java detail here. The local vh is declared as null and reassigned in both branches, so it is neither final nor effectively final, and an anonymous class cannot capture it. In the inflate branch I create the holder as a final local named holder, assign vh = holder, and let the listener close over holder. The rest of getView keeps using vh unchanged.

I deliberately do not keep the position in a tag on the avatar. Glide keeps its own request bookkeeping in the tag of the view it loads into, and calling setTag on that ImageView would clash with it. The ViewHolder is already the row's tag, so a field there costs nothing.

Clickability matters more than it first seems. setOnClickListener makes a view clickable, and a clickable child consumes its touches. If I attached the listener unconditionally, a host with no callback would suddenly find that taps on the avatar no longer reach the row. That would be a visible change for NearbyUsersActivity, which does not set a callback. So on every bind I call vh.avatar.setClickable(avatarClickListener != null). The bind happens after the inflate-time setOnClickListener, so the final state follows the callback. With no callback the avatar is a plain image again and its touches fall through to the row, which is what happens today if the layout does not make the avatar clickable on its own. I believe it probably does not.

Because clickability is decided at bind time, changing the callback would leave rows already on screen in their old state until they scroll. The setter therefore calls notifyDataSetChanged(), so visible rows rebind at once. Passing null to the setter is the way to switch the feature off. The click handler also checks avatarClickListener for null, so a stale clickable row between the setter call and the rebind cannot crash.

One more guard: holder.position < getCount(). If the host shrinks the list without notifying the adapter, a row may still carry a position past the end. getItem on that would throw, so the tap is ignored instead. When the host notifies properly, rows rebind and carry fresh positions, so the guard never fires.

Here is an example. A list of five nearby people is shown and row view A was first inflated for position 0. After scrolling, A is recycled for position 3, whose person has distance 250 and is shown as "<300m". With the current code, tapping A's avatar does whatever a tap on row 3 does, and the adapter never knows which part was tapped. Under the new code with a callback set, getView for position 3 stores 3 in the holder and keeps the avatar clickable. The tap calls onAvatarClick(3, getItem(3)) with the person at distance 250, not the one from position 0. Under the new code with no callback, the same bind sets the avatar not clickable, and the tap reaches the row exactly as now.

Everything else in getView keeps its present logic and order. That covers the friend marker, the label visibility, the sex icon choice, the distance text from "<100m" up through the kilometre branch, the signature and the Glide chain. The header comment describes what the adapter offers, so it gains a sentence about the optional avatar callback. That comment would otherwise give an incomplete picture. The new code uses only View, getItem, getCount and notifyDataSetChanged, all of which are already imported or inherited from ArrayAdapter. No new import is needed.

Tests should pin down a few things. With no callback, a bound row's avatar reports isClickable() false. After setting a callback and rebinding, it reports true. A performClick on the avatar of a row recycled from position 0 to position 3 delivers position 3 and the item at index 3. After setting the callback back to null and rebinding, the avatar is not clickable again and performClick delivers nothing. A holder position at or beyond getCount() must not throw.

@@ -2,7 +2,8 @@
  * Shows nearby roles as list rows with name, optional label, friend marker, sex icon, signature,
  * rounded distance and circular avatar. Each LocationRoles item wraps the role data under
  * getRoles() together with a distance. The hosting context must be an Activity, because the
- * constructor casts it and its inflater is used for rows.
+ * constructor casts it and its inflater is used for rows. An optional callback receives taps on the
+ * avatar with the row's position and item; without one the avatar is not clickable.
  */
 package com.zenvolio.core.contacts.adapter;
 
@@ -28,11 +29,32 @@
 
 public class NearbyFriendsAdapter extends ArrayAdapter<LocationRoles> {
 
+  /**
+   * Receives taps on a row's avatar, separately from taps on the row itself.
+   */
+  public interface OnAvatarClickListener {
+    /**
+     * @param position adapter position of the tapped row
+     * @param item the nearby role shown in that row
+     */
+    void onAvatarClick(int position, LocationRoles item);
+  }
+
   private Activity activity;
+  private OnAvatarClickListener avatarClickListener;
 
   public NearbyFriendsAdapter(Context context, int resource, List<LocationRoles> objects) {
     super(context, resource, objects);
     activity = (Activity) context;
+  }
+
+  /**
+   * Sets the callback for avatar taps, or null to make avatars plain images again. Visible rows are
+   * rebound so their avatars pick up the new state.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+    avatarClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -43,7 +65,8 @@
       // Inflated with a null parent, so the list does not apply the layout params of the row's
       // root view.
       convertView = activity.getLayoutInflater().inflate(LayoutRes.list_item_nearby_friends, null);
-      vh = new ViewHolder();
+      final ViewHolder holder = new ViewHolder();
+      vh = holder;
       vh.avatar = (ImageView) convertView.findViewById(Id.ivAvatar);
       vh.name = (TextView) convertView.findViewById(Id.tvName);
       vh.friendFlag = (TextView) convertView.findViewById(Id.tvIsFriendsFlag);
@@ -51,10 +74,24 @@
       vh.distance = (TextView) convertView.findViewById(Id.tvDistance);
       vh.content = (TextView) convertView.findViewById(Id.tv_content);
       vh.sexIcon = (ImageView) convertView.findViewById(Id.ivSex);
+      // One listener per row view; it reads the position bound last, so a recycled row reports the
+      // item it currently shows. The avatar's tag is left alone because Glide uses it.
+      vh.avatar.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (avatarClickListener != null && holder.position < getCount()) {
+            avatarClickListener.onAvatarClick(holder.position, getItem(holder.position));
+          }
+        }
+      });
       convertView.setTag(vh);
     } else {
       vh = (ViewHolder) convertView.getTag();
     }
+    vh.position = position;
+    // setOnClickListener made the avatar clickable; without a callback it must not swallow taps, so
+    // touches on it still reach the row as before.
+    vh.avatar.setClickable(avatarClickListener != null);
     // For non-friends the marker is set to empty text, so a recycled row does not keep an earlier
     // friend marker.
     if (userRole.getRoles().isFriend()) {
@@ -109,5 +146,6 @@
     public TextView label;
     public TextView distance;
     public TextView content;
+    public int position;
   }
 }
